Some values change on the way through the protobuf encoder, and nothing says so. A field equal to its default is never written, so a reader whose default has since changed gets a different value. A null in a list vanishes and the list comes back shorter. A list directly inside a list is flattened.

Callers who need the value kept should be able to ask for that when they create the encoder: defaults are written at every depth, and the two list shapes are refused with an IllegalArgumentException saying which field is at fault. Encoders created as today must write the same bytes.

The encoder makes three quiet decisions that can alter a value. shouldEncodeDefaults returns a fixed false, so whatever serializes a class skips a field that equals its default. encodeNull has an empty body, so a null leaves no bytes. And beginStructure answers every list kind with a ConstantLongResolver on the current tag and the current writer, even when the encoder being asked is already writing a list.

Each of these is reasonable for ordinary messages. The comment on encodeNull says that an absent field reads back as null, which suits a nullable field. Inside a list it does not help, because a repeated field has no positions on the wire: an entry that is not written leaves no gap, and everything after it moves up. The format cannot express the null, and the encoder gives no hint that it met one.

Take a list of nullable ints holding 7, null and 9 in field 2. Under the present lines the 7 and the 9 go out under field 2, encodeNull does nothing in between, and the message is that of a two-element list. In the mode I want, the null reaches encodeNull on the list writer and raises "The list in field 2 holds a null element, which would be dropped".

The nested list is the same kind of loss. For [[1], [2, 3]] in field 4, the inner lists each get a new list writer with tag 4 on the same writer, so the output is three entries under field 4 and the grouping is gone. With the new lines, an exact encoder stops at the first inner list, before anything of it is written, and names field 4. An empty inner list is refused too, since it would otherwise disappear entirely.

The default case differs in that the format can hold the value perfectly well. If a port field has the default 8080 and the value is 8080, the present false means it is normally skipped, and a reader that later declares 9090 sees 9090. Returning true from shouldEncodeDefaults is enough to get the 8080 written, so here I write rather than refuse.

I want this opt-in. Turning defaults on for everybody would enlarge every message and change bytes that may be stored, and refusing the list shapes outright would break callers who live with the flattening today. ShareLayoutCallable builds its encoder with three arguments, and that constructor stays untouched, leaving the mode at false. A fourth boolean argument selects the exact behaviour, and one switch covers both halves because they serve the same wish: what was encoded is what should be read.

The mode has to travel. The encoder that a caller creates is only the outermost one; nested classes and lists get encoders of their own from beginStructure, and shouldEncodeDefaults is asked on those. If the flag stayed at the top, a default inside a nested message would still go missing, which would be worse than no mode at all because the caller believes in it. So both ways of making an inner encoder hand it on.

For the nested message that is simply the new constructor. For the list writer it is less direct: ConstantLongResolver is a separate class that extends ProtoEncoder, and its constructor takes the tag, the module holder, the writer and the descriptor. Rather than change that class, I hold the result in a ProtoEncoder variable and set the private fields from here. That is why the exact field cannot be final, and its comment says so. The present code already fills in parentWriter and parentTag after construction in the same manner.

The refusals need to know that the current encoder is a list writer. Asking whether this.descriptor has the list kind would probably work, but it rests on what the subclass passes up to its parent. A private inList flag, set at the one spot where list writers are made, carries no such assumption. An encoder for a message inside a list starts with the flag false, so a null field or a list field of that message is accepted as usual. encodeInline returns the same encoder, so a value class that wraps a list inside a list is caught as well.

A bare field number would be a poor error, since field 3 exists in many messages. I build a path of numbers outwards through the encoders. A nested encoder points at the one that made it. A list writer points past its maker to the maker's own enclosing encoder, because maker and list stand at the same field and would otherwise both contribute it. With a list of messages in field 2 whose field 3 is a list with a null, the path comes out as 2.3 and not 2.2.3.3.

The path reads the live tags rather than a string assembled at every beginStructure, so encoding that succeeds pays only a reference per inner encoder. This relies on an outer encoder keeping its tag while the inner value is being written, which the comment on the path method records. A list that is itself the top-level value shows 19500, the value of MISSING_TAG, and that is also the number it is written under, so I leave it as it is.

endStructure must not be disturbed. It copies a buffer into the parent when parentWriter is set, and a list writer shares its writer with the message around it, so treating it as having a parent to copy into would write a buffer into itself. I therefore keep parentWriter and parentTag for nested messages only, and the new enclosing reference serves nothing but the path.

The promise has limits which the class comment should state. A null field still writes nothing, so one whose declared default is not null reads back as that default. An empty list field likewise leaves no trace. Refusing these would reject very ordinary messages, and encodeNull has no means of telling a harmless null from a harmful one. After a refusal the writer may also hold the fields written so far, so the caller has to discard it.

Tests should pin the three-argument constructor to its present bytes for a message with defaults, a null list element and a nested list. For an exact encoder they should check that defaults appear at the top, in a nested class and in a class inside a list, that both list shapes throw with the right path at depth one and at depth two, and that a list of messages with null fields passes. IllegalArgumentException fits because the fault lies in the value handed in, not in the state of the encoder.

@@ -5,13 +5,24 @@
  * otherwise a nested encoder with its own buffer. endStructure then copies that buffer into the
  * parent under the parent's tag. Each beginStructure must be paired with endStructure on the
  * encoder it returned, or the nested fields never reach the parent.
+ *
+ * An exact encoder passes its mode on to every encoder that beginStructure makes. It asks for
+ * default values, and its list writers refuse the two shapes that a repeated field cannot hold: a
+ * null element and a list directly inside a list. The failure names the list by its path of field
+ * numbers, read from the tags of the encoders around it.
  */
 package unnamed;
 
 /**
  * Encodes a value as a protobuf message. Element i of a class is field i + 1, an enum is its
- * ordinal, a list is a repeated field and a nested class a length-delimited message. A null and
- * a default value are left out.
+ * ordinal, a list is a repeated field and a nested class a length-delimited message. A null is
+ * left out, and so is a default value unless the encoder is exact.
+ *
+ * <p>A plain encoder loses some values without a word: a field that equals its default reads back
+ * as whatever default the reader has, a null list element shortens the list, and a list directly
+ * inside a list runs into its neighbours. An exact encoder writes the first and throws
+ * IllegalArgumentException for the other two. Even then a null field and an empty list field
+ * leave nothing behind, since the wire form has no mark for either.
  */
 public class ProtoEncoder implements PaintCommandSink, PrimitiveWriter {
     // The tag of what is no field: the message that this encoder was made for.
@@ -39,11 +50,33 @@
      * The field number under which the nested message's bytes go in the parent.
      */
     private long parentTag;
+    /**
+     * Whether default values are written and lists that would not read back are refused. Not final,
+     * because beginStructure sets it on the list writers that it makes.
+     */
+    private boolean exact;
+    // Set on a list writer only: what is encoded here is an element, not a field of its own.
+    private boolean inList;
+    /**
+     * The next encoder outwards on the field path, or null at the top message. A list writer skips
+     * the encoder that made it, as both stand at the same field.
+     */
+    private ProtoEncoder enclosing;
 
     public ProtoEncoder(MessageDeserializer proto, ProtobufFieldWriter writer, TypeDescriptor descriptor) {
         this.proto = proto;
         this.writer = writer;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Makes an encoder that is exact if asked to be. Its output has the same form as that of a
+     * plain encoder and only holds more fields. After an IllegalArgumentException the writer may
+     * hold a part of the message and should be thrown away.
+     */
+    public ProtoEncoder(MessageDeserializer proto, ProtobufFieldWriter writer, TypeDescriptor descriptor, boolean exact) {
+        this(proto, writer, descriptor);
+        this.exact = exact;
     }
 
     // The field tag of element index.
@@ -58,28 +91,56 @@
         return this.proto.descriptor;
     }
 
-    // The format writes no default values.
+    // A plain encoder writes no default values, so a reader fills them in from its own declaration.
+    // An exact one writes them, which keeps the value even if that declaration changes later.
     @Override
     public final boolean shouldEncodeDefaults() {
-        return false;
+        return this.exact;
     }
 
     @Override
     public final PrimitiveWriter beginStructure(TypeDescriptor descriptor) {
         if (descriptor.getKind() == FontStyle2.LIST) {
-            // Every element is written under the list's own field.
-            return new ConstantLongResolver(this.tag, this.proto, this.writer, descriptor);
+            return beginList(descriptor);
         }
         // The top message writes straight into writer; a nested class with the same descriptor
         // still gets its own encoder, because tag then holds a field number.
         if (this.tag == MISSING_TAG && descriptor.equals(this.descriptor)) {
             return this;
         }
-        // For example, a nested class in field 3 collects its fields in the new buffer, and on its
-        // endStructure the whole buffer is written as field 3.
-        ProtoEncoder nested = new ProtoEncoder(this.proto, new ProtobufFieldWriter(new ProtoBufferWriter()), descriptor);
+        return beginNested(descriptor);
+    }
+
+    /**
+     * Makes the writer for a list in the current field. It shares this encoder's writer, so it has
+     * no parentWriter and its endStructure copies nothing.
+     */
+    private ProtoEncoder beginList(TypeDescriptor descriptor) {
+        // The inner list would write under the same field as the outer one, and the bounds between
+        // the inner lists would be gone: [[1], [2, 3]] would read back as three elements.
+        if (this.exact && this.inList) {
+            throw unrepresentable("holds another list, which would be flattened");
+        }
+        // Every element is written under the list's own field.
+        ProtoEncoder list = new ConstantLongResolver(this.tag, this.proto, this.writer, descriptor);
+        list.exact = this.exact;
+        list.inList = true;
+        // Not this: the tag of the list already stands for the field that this encoder is at.
+        list.enclosing = this.enclosing;
+        return list;
+    }
+
+    /**
+     * Makes the encoder for a nested message in the current field. For example, a nested class in
+     * field 3 collects its fields in the new buffer, and on its endStructure the whole buffer is
+     * written as field 3.
+     */
+    private ProtoEncoder beginNested(TypeDescriptor descriptor) {
+        ProtobufFieldWriter buffer = new ProtobufFieldWriter(new ProtoBufferWriter());
+        ProtoEncoder nested = new ProtoEncoder(this.proto, buffer, descriptor, this.exact);
         nested.parentWriter = this.writer;
         nested.parentTag = this.tag;
+        nested.enclosing = this;
         return nested;
     }
 
@@ -122,9 +183,13 @@
         return this;
     }
 
-    // An absent field reads back as null.
+    // An absent field reads back as null. An absent list element leaves no gap, so the elements
+    // after it would move up; an exact encoder refuses it.
     @Override
     public final void encodeNull() {
+        if (this.exact && this.inList) {
+            throw unrepresentable("holds a null element, which would be dropped");
+        }
     }
 
     @Override
@@ -225,4 +290,23 @@
     public final void encodeStringElement(TypeDescriptor descriptor, int index, String str) {
         this.writer.writeString(str, (int) getLong(descriptor, index));
     }
+
+    // The failure for the list being written here, which a repeated field cannot hold as it is.
+    private IllegalArgumentException unrepresentable(String problem) {
+        return new IllegalArgumentException("The list in field " + fieldPath() + " " + problem);
+    }
+
+    /**
+     * The field numbers from the top message down to the current field, such as 2.3 for field 3 of
+     * a message in field 2. Every encoder further out keeps its tag set until the value inside it
+     * is written, so the tags can be read here. A top-level list shows as MISSING_TAG, the number
+     * that it is written under.
+     */
+    private String fieldPath() {
+        StringBuilder path = new StringBuilder().append(this.tag);
+        for (ProtoEncoder outer = this.enclosing; outer != null; outer = outer.enclosing) {
+            path.insert(0, outer.tag + ".");
+        }
+        return path.toString();
+    }
 }
